When a template page's view is torn down and rebuilt while the fragment itself survives, as a pager does with off-screen pages, the list goes wrong. A bundled catalog adds all of its cards a second time. An online catalog asks for page 1 again and appends it after the pages already loaded, so the same cards appear twice and paging restarts from the first page. The rebuilt view should show what was already loaded, without asking again. It should carry on paging from where it stood and reopen near the same scroll position.

The fragment keeps its rows in `items`, a final field that belongs to the fragment instance, not to its view. onCreateView builds a fresh RecyclerView and a fresh CatImageAdapter over that same list every time it runs. Then it fills the list as if it were empty: it either calls `items.addAll(offline.getImageList())` or `loadPage(1)`. The first run is fine. But a fragment whose view is destroyed and created again keeps its `items`, and onCreateView fills it a second time on top of what is there.

Take a bundled catalog of twelve cards. The first view shows twelve. After the view is rebuilt, `items` holds twenty-four, each card twice. Now take an online catalog where page 1 came back with twenty cards and `isNextPage` true. After a rebuild, `loadPage(1)` is sent again. showPage appends the same twenty cards, so the list holds forty with every card repeated. It then sets `adapter.pageNumber` to 1, so paging restarts from the first page even if the user had reached page 4. The new adapter also starts with whatever `hasMore` it has by default, so the scroll-triggered loading may not line up with what the server last reported.

The fix is to treat a second onCreateView as a rebuild, not a first load. I add a flag, `initialLoadDone`, that is set the first time onCreateView fills the list. On later runs, onCreateView skips the fill and calls a new `restoreList`. That method hands the kept state to the new adapter.

The adapter cannot be the record of the paging state, because it is replaced along with the view. The fragment therefore keeps its own copies. `lastPageNumber` is the page last shown or last failed. `lastHasMore` is whether the server said a next page exists. showPage records both next to its existing `adapter.pageNumber = page` and `adapter.hasMore` assignments. I compute the hasMore expression once into a local so the adapter and the field cannot disagree. The retry branch of loadPage's error listener sets `adapter.pageNumber = page` for the failed page. It now also sets `lastPageNumber`, so a retry row that survives a rebuild still asks for the page that failed. The offline branch sets `lastHasMore` to false alongside `adapter.hasMore = false`.

The subtle part is a request that is still out when the view goes away. The response listener calls showPage, which only returns early when the activity is invalid or the adapter is null. Neither holds after a view rebuild, because the old adapter still exists. So the page still lands in `items`, and the new adapter, which shares that list, sees it on its next notify. This is why the rebuild must not fire its own request: the first one will still be answered. I track this with `pageRequestPending`. It is set at the top of loadPage. That covers the guest-login detour, the 400 re-login and the 401 token renewal, since each of them ends up calling loadPage again. It is cleared where the chain ends: in showPage, in the retry-row branch, in loginThenLoad's error listener, and when the guest login answers without a usable token.

That last case needs care. The existing comment says an empty token ends the chain and any loading row stays in the list. If the flag stayed set there, a rebuilt view would show that loading row forever and keep the adapter's loading flag on. So the flag is cleared in that case. When `restoreList` finds no request out, it drops a trailing null row, because nothing will ever replace it. A -11 retry row is kept on purpose, because it is actionable. I update the comment so it says the loading row stays only until the view is next built.

`restoreList` also sets `adapter.isLoading` to `pageRequestPending`. While a page is out, the new adapter's scroll listener then will not call onLoadMore and queue the same next page a second time. showPage already sets `adapter.isLoading = false` once the page is in, so the flag clears itself. When nothing is pending, `isLoading` is false and scrolling works normally. `adapter.pageNumber` is only set when `lastPageNumber > 0`. If no page has been shown or failed yet, the new adapter keeps its own default instead of being handed a 0 that never came from the server.

Scroll position is part of not losing the user's place. I add an onDestroyView override that reads `findFirstVisibleItemPosition()` from the LinearLayoutManager before the view goes. `restoreList` scrolls back to that position only when it is above 0 and still inside `items`. A value of -1 (RecyclerView's no-position value, and also the field's initial value) or 0 is left alone, since the list already opens at the top. A position beyond the end can come up, because a trailing loading row that the saved position pointed at is dropped by `restoreList` before the scroll. The guard covers that case.

The loader view is a detail I should check. Its hiding is probably driven by LoaderVisibilityListener through the adapter's refresh callback, and the layout probably shows it by default. A rebuilt view over a non-empty list should not show a spinner over cards. So `restoreList` hides `loaderView` when `items` is not empty, the same way the listener does, and then calls `showEmpty()` so the empty text matches the kept rows.

I considered clearing `items` at the top of onCreateView and loading again. That would remove the duplicates, but it throws away every page already fetched, sends a network request on each rebuild, and still loses the scroll position. I also considered saving the cards in onSaveInstanceState as JSON. Each card can carry a whole template's JSON, and twenty cards a page can easily exceed what a saved-state bundle should hold. A fragment recreated from scratch after process death is a new instance with an empty `items` and `initialLoadDone` false, so it fills the list from the bundled JSON or page 1 as it does today. That case is not made worse.

Callers are unaffected. BusinessCardMainActivity still creates pages through `create` and calls `loadSample` with `catalogObj`. CardItemClickListener and LoaderVisibilityListener only touch fields whose names and types stay the same. The test that waits for twenty items with `hasMore`, scrolls to row 19, and then expects page 2 with two items still describes the first load, which follows exactly the old path. The new fields are public like the rest of the fragment's state, so a test can read them.

Examples under the new lines: the twelve-card bundled catalog rebuilds to twelve rows and `hasMore` false, with no request. The online catalog with page 1 shown rebuilds to twenty rows, `pageNumber` 1, `hasMore` true, and no request. It asks for page 2 only when the user scrolls near the end. If page 2 was in flight during the rebuild, the list keeps its null loading row and `isLoading` is true. When page 2 arrives, showPage removes that row and appends the cards once.

A test should detach and reattach the fragment, or otherwise force its view to be recreated, and then assert several things. For a bundled catalog, the item count is unchanged. For an online catalog, no second page-1 request is sent, and `adapter.pageNumber` and `adapter.hasMore` match their values before the rebuild. A first visible row past the top comes back. A retry row left by a failed page survives the rebuild and still retries that page. A rebuild during an outstanding request ends with each card exactly once.

@@ -1,6 +1,7 @@
 /*
- * Fills a list with the templates of one catalog and keeps it paged. onCreateView either takes
- * every card from the bundled JSON or starts at page 1; loadPage gets a guest session first when
+ * Fills a list with the templates of one catalog and keeps it paged. The first onCreateView either
+ * takes every card from the bundled JSON or starts at page 1, and a view built again for the same
+ * fragment reuses the loaded rows and paging state; loadPage gets a guest session first when
  * no token is stored, then posts the page request, and showPage appends the results and sets the
  * adapter's paging state. Status rows live in items beside the cards: a null entry is the loading
  * row and json id -11 the retry row, and removeStatusRow drops both before new rows go in.
@@ -79,6 +80,20 @@
      * Cards and status rows in display order; handed to the adapter when it is created.
      */
     public final ArrayList<JsonListObj> items = new ArrayList<>();
+
+    /**
+     * Paging state kept with the fragment instance rather than its view, so a view built again
+     * (as when a pager drops an off-screen page and rebuilds it) carries on from it: the page last
+     * shown or failed, whether the server has a next one, and whether a page or login request is
+     * still out.
+     */
+    public int lastPageNumber;
+    public boolean lastHasMore;
+    public boolean pageRequestPending;
+    /** Set once onCreateView has filled items for the first time. */
+    public boolean initialLoadDone;
+    /** The first visible row when the view was last destroyed; -1 when none is known. */
+    public int savedScrollPosition = -1;
 
     /**
      * Arguments kept in a bundle survive the fragment being recreated, which values set through a
@@ -128,17 +143,54 @@
         adapter.loadMoreListener = this;
         adapter.refreshListener = new LoaderVisibilityListener(this);
         listView.setAdapter(adapter);
+        if (initialLoadDone) {
+            // The fragment outlived its old view and items still holds what was loaded, so the
+            // bundled cards are not added twice and page 1 is not asked again.
+            restoreList();
+            return view;
+        }
+        initialLoadDone = true;
         OfflineImageList offline = gson.fromJson(catalogJson, OfflineImageList.class);
         if (offline != null && offline.getImageList() != null && offline.getImageList().size() > 0) {
             // A bundled catalog: every template at once, each a whole card, nothing more to ask.
             items.addAll(offline.getImageList());
             adapter.hasMore = false;
+            lastHasMore = false;
             adapter.notifyDataSetChanged();
             showEmpty();
         } else {
             loadPage(1);
         }
         return view;
+    }
+
+    /**
+     * Hands the kept rows and paging state to the adapter of a view built again for this fragment.
+     */
+    public final void restoreList() {
+        if (!pageRequestPending) {
+            // With no request out, a loading row left at the end would never be replaced, so it
+            // goes; a retry row stays and still asks the page it failed on.
+            int last = items.size() - 1;
+            if (last >= 0 && items.get(last) == null) {
+                items.remove(last);
+            }
+        }
+        if (lastPageNumber > 0) {
+            adapter.pageNumber = lastPageNumber;
+        }
+        adapter.hasMore = lastHasMore;
+        // While a request is out the adapter must not ask for the next page again; showPage clears
+        // the flag when that page arrives.
+        adapter.isLoading = pageRequestPending;
+        adapter.notifyDataSetChanged();
+        if (loaderView != null && !items.isEmpty()) {
+            loaderView.setVisibility(View.GONE);
+        }
+        if (savedScrollPosition > 0 && savedScrollPosition < items.size()) {
+            listView.scrollToPosition(savedScrollPosition);
+        }
+        showEmpty();
     }
 
     /** The adapter's scroll listener: the next page while the server has one. */
@@ -167,6 +219,9 @@
      * calls back here with the same page.
      */
     public final void loadPage(final int page) {
+        // Stays set through a guest login or a renewed token until the page is shown or given up,
+        // so a rebuilt view knows a request is still out.
+        pageRequestPending = true;
         String sessionToken = PreferencesManager.getInstance().getSessionToken();
         if (sessionToken == null || sessionToken.isEmpty()) {
             loginThenLoad(page);
@@ -208,9 +263,12 @@
                             // A retry row in place of the loading row.
                             removeStatusRow();
                             items.add(new JsonListObj(-11));
-                            // The failed page is kept in adapter.pageNumber; notifyDataSetChanged
-                            // then redraws the list ending in the retry row.
+                            // The failed page is kept in adapter.pageNumber and lastPageNumber, so
+                            // a rebuilt view retries the same page; notifyDataSetChanged then
+                            // redraws the list ending in the retry row.
                             adapter.pageNumber = page;
+                            lastPageNumber = page;
+                            pageRequestPending = false;
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -229,11 +287,14 @@
                     @Override
                     public void onResponse(SessionResponse response) {
                         // A missing or empty token ends the chain here: nothing more is asked, and
-                        // any loading row stays in the list.
+                        // any loading row stays in the list until a view is built again for this
+                        // fragment, which drops it.
                         String token = SessionResponse.tokenOf(response);
                         if (token != null && !token.isEmpty()) {
                             PreferencesManager.getInstance().setSessionToken(token);
                             loadPage(page);
+                        } else {
+                            pageRequestPending = false;
                         }
                     }
                 },
@@ -242,6 +303,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // On failure the status rows go, and the empty text shows if no cards are
                         // left.
+                        pageRequestPending = false;
                         removeStatusRow();
                         adapter.notifyDataSetChanged();
                         showEmpty();
@@ -271,10 +333,14 @@
             }
         }
         adapter.pageNumber = page;
+        lastPageNumber = page;
         // Only an isNextPage of Boolean.TRUE allows more pages; null, or a missing response or
-        // data, reads as none.
-        adapter.hasMore = response != null && response.getData() != null
+        // data, reads as none. The fragment keeps the same answer for a rebuilt view.
+        boolean hasMore = response != null && response.getData() != null
                 && Boolean.TRUE.equals(response.getData().getIsNextPage());
+        adapter.hasMore = hasMore;
+        lastHasMore = hasMore;
+        pageRequestPending = false;
         // The adapter's loading flag is cleared only once the page is in.
         adapter.isLoading = false;
         adapter.notifyDataSetChanged();
@@ -322,6 +388,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remembers where the list stood, so a view built again for this fragment opens there.
+        if (listView != null && listView.getLayoutManager() instanceof LinearLayoutManager) {
+            savedScrollPosition = ((LinearLayoutManager) listView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops a pending reset of the click guard so it cannot run after the fragment is
